The contact-method choice on the phone confirmation screen does not survive the activity being recreated, for example on rotation. If the user picks voice call and then rotates, the screen comes back with text message selected again. If the user does not notice and presses Next, the code is requested by text message, and the next screen is told to expect a text message. The phone number and country the user entered are most likely kept, so only this choice silently reverts. The chosen contact method should stay selected, both in the grid and in the request, after recreation.

When the activity is created, onCreate builds contactMethodOptions from scratch: a text message entry created as selected and a voice call entry created as not selected. The selectedVerificationType field has an initializer that sets it to PhoneVerificationType.TextMessage. Nothing reads savedInstanceState apart from passing it to super.onCreate. The only thing that ever changes the choice is the grid click listener, which clears every option, marks the tapped one, sets selectedVerificationType to PhoneVerificationType.getValue(position + 1) and refreshes the adapter.

A configuration change destroys the activity and builds a new instance, so a voice call choice made by tapping the grid is lost. The new instance runs onCreate with its defaults. The grid and the field agree with each other, both saying text message, but neither matches what the user picked. The phone EditText and the country spinner have view ids, so the framework probably restores their contents and the spinner probably fires onItemSelected again, which sets selectedCountry back. That makes the lost contact method stand out even more, because the rest of the form looks untouched.

Here is a concrete example. The user taps the second cell, position 1. The listener sets selectedVerificationType to getValue(2). The user then rotates and presses Next. Today verifyCodeWithPhone sends TextMessage to TeleSignManager, and showPhoneCodeVerificationActivity puts TextMessage's ordinal into the intent. With the fix, position 1 is saved into the outgoing Bundle and read back in onCreate. The voice call entry is marked selected and selectedVerificationType is again getValue(2), so both the request and the extra carry the voice call type. If the user never touched the grid, the saved position is 0 and restoring it gives the same state the defaults give today.

I want to save the grid position rather than the enum. The file maps grid positions to types only in one direction, through getValue(position + 1), and I do not want to depend on an inverse mapping I have not checked. With the position saved, restoring runs the same code as a tap, so the grid flag and the type are always derived together. Saving selectedVerificationType.ordinal() would also require mapping an ordinal back to a grid cell. That is a second mapping that could drift from the first.

To keep the two paths identical, I pull the body of the click listener into a private method that takes a position. It clears all options, marks the one at that position, stores the position in a new selectedContactMethodPosition field and sets selectedVerificationType with the existing position + 1 lookup. The click listener calls this method and then refreshes the adapter as before. onCreate calls the same method when savedInstanceState contains the key. The new method does not touch the adapter. In onCreate the adapter does not exist yet, so it cannot be refreshed there, and the click listener already does its own refresh.

Order matters in onCreate. The restore has to happen after contactMethodOptions is built and before setUpSectionsGrid runs. setUpSectionsGrid creates the adapter from the current list when contactMethodsGridAdapter is null, which is always the case in a fresh instance. So restoring first means the grid is inflated already showing the right cell, with no second pass needed. I place the restore directly after the list's initializer. I also update the nearby comments: the fixed-order comment now says the defaults may be replaced by a saved choice, and the comment above the two setup calls now says the grid starts from the restored selection.

For saving, I override onSaveInstanceState, call super first so the view hierarchy state (text, spinner) is still saved, and then put the position under a private key constant. I declare the override public rather than protected. The base FlashSeatsActivity might already override it as public, and a protected override would then fail to compile. Widening to public is always allowed, and onCreate in this class is already public.

Edge cases: a saved position outside the list should not crash or clear the selection. The list has two entries today, but if the options ever change between app versions, a restored Bundle could carry an index that no longer exists. The new method returns early when the position is negative or not less than contactMethodOptions.size(). In that case the defaults stay as they are, which is a safe state with exactly one option selected. A missing key (first launch, or savedInstanceState null) is handled by the containsKey check, so the defaults apply as they do now.

I also considered leaving the click listener alone and only setting the selected flags directly in the double-brace initializer from a restored index. That would keep the selection logic in two places, one setting flags while building the list and one in the listener, and the type lookup would have to be repeated in onCreate. A single method keeps the "exactly one selected, type follows position" rule in one spot. The comment about the position being shifted by one moves with the lookup into that method.

Nothing a caller would notice changes apart from the restored choice. The click listener remains a public final field with the same type and the same visible effect on a tap. The intent extras keep their names and still carry selectedVerificationType.ordinal(). The field default is still TextMessage, and the first cell is still selected on a fresh launch. The new Bundle key lives only in this activity's saved state and is not a stored format anything else reads.

A test should launch the activity, perform a click on grid position 1, recreate the activity, and then assert two things: the second ContactMethod reports selected while the first does not, and selectedVerificationType equals getValue(2). A second case should recreate without touching the grid and check that text message is still selected. A third case should feed a Bundle with an out-of-range position such as 5 and confirm that the activity starts with the text message default rather than throwing an IndexOutOfBoundsException from contactMethodOptions.get.

I leave the country and phone handling alone. The spinner and EditText are very likely restored by the framework through their ids. validateCreateAccountForm and verifyCodeWithPhone do not read the grid, so they need no change. Once the field holds the restored value, they pick up the correct type on their own.

@@ -56,10 +56,19 @@
      */
     private long selectedCountry = 0;
     /**
+     * Key under which the chosen grid position is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_CONTACT_METHOD = "selectedContactMethodPosition";
+    /**
      * Defaults to text message, matching the first grid option, which onCreate creates as
-     * selected.
+     * selected. A choice saved before the activity was recreated replaces the default in onCreate.
      */
     private PhoneVerificationType selectedVerificationType = PhoneVerificationType.TextMessage;
+    /**
+     * Grid position of the selected contact method, kept alongside selectedVerificationType so
+     * that the choice can be saved and restored.
+     */
+    private int selectedContactMethodPosition = 0;
     private GridView contactMethodsGrid;
     private ContactMethodsGridAdapter contactMethodsGridAdapter;
 
@@ -189,22 +198,36 @@
         });
     }
 
+    /**
+     * Makes the option at the given grid position the only selected one and updates
+     * selectedVerificationType to match. Positions outside the option list are ignored, so a
+     * stale saved position leaves the current choice in place.
+     */
+    private void selectContactMethod(int position) {
+        if (position < 0 || position >= contactMethodOptions.size()) {
+            return;
+        }
+
+        // All options are cleared first so that exactly one is selected afterwards.
+        for (int i = 0; i < contactMethodOptions.size(); i++) {
+            contactMethodOptions.get(i).setSelected(false);
+        }
+
+        ContactMethod sectionSelected = contactMethodOptions.get(position);
+        sectionSelected.setSelected(true);
+        selectedContactMethodPosition = position;
+
+        // The grid position is shifted by one before the PhoneVerificationType lookup, so
+        // position 0 looks up value 1.
+        selectedVerificationType = PhoneVerificationType.getValue(position + 1);
+    }
+
     public final AdapterView.OnItemClickListener sectionGridOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, final View view, int position,
                                 long id) {
 
-            // All options are cleared first so that exactly one is selected after the tap.
-            for (int i = 0; i < contactMethodOptions.size(); i++) {
-                contactMethodOptions.get(i).setSelected(false);
-            }
-
-            ContactMethod sectionSelected = contactMethodOptions.get(position);
-            sectionSelected.setSelected(true);
-
-            // The grid position is shifted by one before the PhoneVerificationType lookup, so
-            // position 0 looks up value 1.
-            selectedVerificationType = PhoneVerificationType.getValue(position + 1);
+            selectContactMethod(position);
 
             contactMethodsGridAdapter.setAdapterItemList(ContactMethodsGridAdapter.getAdapterItemList(contactMethodOptions));
         }
@@ -226,7 +249,7 @@
         setContentView(R.layout.axs_activity_confirm_phone_number);
 
         // The two options are created in a fixed order, text message (selected) then voice call,
-        // and the grid positions follow this order.
+        // and the grid positions follow this order. A saved choice may replace this default below.
         contactMethodOptions =  new ArrayList<ContactMethod>() {{
             String callMessage = getString(R.string.axs_txt_text_message);
             add(new ContactMethod(callMessage, true));
@@ -234,6 +257,12 @@
             String voiceCallMessage = getString(R.string.axs_txt_voice_call);
             add(new ContactMethod(voiceCallMessage, false));
         }};
+
+        // Restore the contact method chosen before the activity was recreated, such as after a
+        // rotation, so that the grid and selectedVerificationType show the user's choice again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CONTACT_METHOD)) {
+            selectContactMethod(savedInstanceState.getInt(STATE_SELECTED_CONTACT_METHOD));
+        }
 
         Gson serializer = new Gson();
         // The offer must be present, since its event is read on the next line and again in
@@ -256,10 +285,19 @@
         txtPhoneNumber = findViewById(R.id.txtPhoneNumber);
 
         // Both run after setContentView, because each looks up views from the inflated layout.
+        // The grid is also set up after any saved contact method is restored, so the adapter
+        // starts from the restored selection.
         setUpCountrySpinner();
         setUpSectionsGrid();
 
         prepareForTracking();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen contact method so that recreating the activity does not reset it.
+        outState.putInt(STATE_SELECTED_CONTACT_METHOD, selectedContactMethodPosition);
     }
 
     @Override
